Switching the sticker sheet between image groups and the text group while a load is still running can leave the wrong content on screen. Whichever load finishes last wins, so the image groups can replace the text group the user has just chosen, and the loading state can end before the chosen mode has loaded.

Only the most recently started load should be able to change the published list or the loading state. An overtaken load should publish nothing, even when both loads are of the same mode. Each mode should keep its present rule for when loading ends.

Both loaders follow the same pattern today. Each one starts a coroutine through `CoroutineLauncher.launch`, builds a list of `EmojiGroup`, and hands it to `itemsLiveData.postValue`. Neither loader asks, at the moment it publishes, whether its list is still wanted. The mode is checked before the coroutine starts, and by the time the list is ready that answer may be out of date.

The window is a real one because the image load has more to do. It builds seven groups, one per mask directory, while the text load builds a single group from the first line of the emoji asset. If the user switches to text while the image load is running, the text load probably finishes first. The image load then finishes and posts its own list over it.

Here is that sequence with concrete values. An image load starts, then the mode changes to 1 and a text load starts. Under the present lines the text load posts a list with one text group, and the image load later posts a list with up to seven image groups. `itemsLiveData` ends up holding image groups although the mode is 1. The view model exposes `repository.columns` as its span count, and `columns` follows the mode, so the grid also gets a span count that does not belong to those entries.

The loading flag has the same weakness. Take the opposite switch, from text to images. `refresh` sets `loadingLiveData` to true and starts the image load, but a text load that is still running ends with an unconditional `loadingLiveData.postValue(false)`. The flag then says that loading is over while the image groups are still being built.

The simplest idea is to compare `mode` again just before posting. That catches the two sequences above, but it misses a switch to text and back to images. Two image loads are then running, both match the current mode, and the older one can still finish last. What matters is which load was started most recently, so I give every load a number from a counter, `newestLoad`, and let a load publish only while its number is the newest.

Cancelling the old coroutine is the other obvious route. It would need a job handle from `CoroutineLauncher.launch`, and nothing in these loaders uses a return value from it, so whether one exists still has to be checked. Directory listing is also blocking work that does not stop by itself on cancellation, so a check before publishing would be needed anyway. The counter gives that check without depending on how the launcher works.

Where the check runs matters as much as the check itself. If the background coroutine compared the numbers and then called `postValue`, a mode switch could slip in between the comparison and the delivery on the main thread. I therefore do the comparison inside `CoroutineLauncher.launchMain` and assign `value` directly. `refresh` and `setMode` already have to be called on the main thread, so they cannot run in the middle of that block. This relies on `launchMain` running its block on the main thread, which its name and its present use make very probable.

Assigning `value` has one consequence to respect: active observers run synchronously. An observer of `itemsLiveData` could react to the new list by starting another load, and `refresh` would then set the loading flag to true before my block reaches its second step. So I compare the numbers a second time before turning the flag off. Without that, the block would end the loading state of a load that has only just begun.

The shared steps belong in one private function, `launchLoad`, rather than in two copies of the same guard. It takes the number, runs the build, checks and publishes. The modes still differ in when loading ends, so that rule is passed in as `finishesLoading`. Image mode passes `hasImages`, which is the present test for at least one non-empty path, and text mode passes a function that always returns true, so an empty text list still ends loading.

With the new lines, the first sequence goes as follows. The image load takes number 1 and the text load takes number 2. The text load finds 2 in `newestLoad`, publishes its one group and sets the flag to false. When the image load reaches the main thread, it compares 1 with 2 and changes neither `itemsLiveData` nor `loadingLiveData`. If the image load happens to finish first, it is refused in the same way, so the order of completion no longer matters.

Two overlapping loads of the same mode also behave differently, and callers can notice it. Calling `refresh` twice quickly in image mode delivers two lists today, provided the posts do not merge. With the numbers, only the second load publishes, so observers get one list. I consider that correct, because the second load read the mask files later. The view model calls both `refresh` and `loadGroups`, so this overlap can plausibly occur.

The counter also allows an overtaken image load to stop early. `buildImageGroups` checks before each directory and leaves the loop once a newer load exists, which avoids listing files for a result that will be refused. The partial list cannot leak out, since a number that has been overtaken never becomes the newest again. These checks run in the background, and `loadGroups` is public and carries no main-thread rule of its own, so `newestLoad` is an `AtomicInteger` rather than a plain `Int`.

Several details must survive the restructuring. The groups keep their order from "1" to "7", and a group that throws is still printed and dropped while the others are added. `loadGroups` still returns at once outside mode 0, and because that return comes before a number is taken, such a call cannot invalidate a running text load. If every image group comes back empty, the empty groups are still published and the loading flag stays as it was. The comments that describe publishing and the flag need to state the new rule.

Tests should control when each background block finishes. The main case starts an image load, switches to text, completes the text load first and then the image load, and expects the text group to remain. The opposite switch should confirm that an overtaken text load leaves the flag true. I would also pin down two overlapping image loads publishing once, an image load without paths leaving the flag true, and an items observer that calls `refresh` and still finds the flag true afterwards.

@@ -2,7 +2,8 @@
  * Loads the sticker sheet's groups in one of two modes and publishes them through itemsLiveData
  * and loadingLiveData. Mode 0 reads seven mask directories from AssetDownloader, and mode 1 builds
  * a single text group from the first line of EmojiData. Each load runs in CoroutineLauncher and
- * posts its result, while refresh and setMode set the loading flag first. Both modes pad their
+ * publishes its result on the main thread only if no newer load has started by then, while refresh
+ * and setMode set the loading flag first. Both modes pad their
  * entries with nulls to a multiple of the column count, which is computed from the screen width
  * with the same cell widths that columns reports.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import org.cyvoza.mediamanager.util.asset.AssetDownloader
 import resources.DrawableIds
@@ -21,15 +23,23 @@
 
 class EmojiRepository(private val context: Context) {
     /**
-     * Gets a freshly built list after each load; observers see the whole list replaced.
+     * Gets a freshly built list from the newest load; observers see the whole list replaced. A load
+     * that was overtaken by a newer one never reaches it.
      */
     val itemsLiveData = MutableLiveData<List<EmojiGroup>>()
     /**
-     * Starts true; the two loaders decide when it turns false.
+     * Starts true; only the newest load can turn it false, by the rule that its loader hands to
+     * launchLoad.
      */
     val loadingLiveData = MutableLiveData<Boolean>().apply { value = true }
 
     private var mode = 0 // 0: image groups from assets, 1: built-in group
+    /**
+     * Number of the newest load. Each load takes the next number when it starts and may publish
+     * only while that number is still the newest. It is atomic because image loads also read it
+     * in the background.
+     */
+    private val newestLoad = AtomicInteger(0)
     /**
      * One tinted icon, used as the tab icon of the built-in text group.
      */
@@ -61,10 +71,42 @@
     fun refresh() {
         // This uses setValue, so refresh and setMode must be called on the main thread.
         loadingLiveData.value = true
+        // The load started here overtakes any load that is still running, so the flag set above
+        // can only be cleared by this load or a later one.
         if (mode == 0) {
             loadGroups()
         } else {
             loadEmojis()
+        }
+    }
+
+    /**
+     * Runs build in the background and publishes its groups on the main thread, unless a newer
+     * load has started by then. The loading flag turns false only if finishesLoading accepts the
+     * groups. build receives a check that tells whether its load is still the newest one.
+     */
+    private fun launchLoad(
+        finishesLoading: (List<EmojiGroup>) -> Boolean,
+        build: (isNewest: () -> Boolean) -> List<EmojiGroup>
+    ) {
+        val load = newestLoad.incrementAndGet()
+        val isNewest = { newestLoad.get() == load }
+
+        CoroutineLauncher.launch {
+            val items = build(isNewest)
+
+            CoroutineLauncher.launchMain {
+                // Checking and setting in one main thread block leaves no gap in which refresh or
+                // setMode could start another load.
+                if (isNewest()) {
+                    itemsLiveData.value = items
+                }
+                // Observers run inside the assignment above and may start a load themselves, so
+                // the number is checked again before the flag is cleared.
+                if (isNewest() && finishesLoading(items)) {
+                    loadingLiveData.value = false
+                }
+            }
         }
     }
 
@@ -92,46 +134,47 @@
             AssetDownloader.getInstance(context).syncMasks()
         }
 
-        CoroutineLauncher.launch {
-            val items = buildList<EmojiGroup> {
+        launchLoad(finishesLoading = this::hasImages, build = this::buildImageGroups)
+    }
+            
+    private fun buildImageGroups(isNewest: () -> Boolean): List<EmojiGroup> {
+        // Groups are added in this order, so a dropped group shifts the later ones to lower tab
+        // indexes.
+        val sources = listOf(
+            DrawableIds.groupIcon1 to "1",
+            DrawableIds.groupIcon2 to "2",
+            DrawableIds.groupIcon3 to "3",
+            DrawableIds.groupIcon4 to "4",
+            DrawableIds.groupIcon5 to "5",
+            DrawableIds.groupIcon6 to "6",
+            DrawableIds.groupIcon7 to "7"
+        )
+
+        return buildList<EmojiGroup> {
+            for ((iconRes, assetDir) in sources) {
+                // An overtaken load stops reading directories. Its partial list is never
+                // published, because launchLoad makes the same check.
+                if (!isNewest()) break
                 // Each group is built on its own. A failure is printed and that group is dropped,
                 // while the other groups are still added.
-                fun loadGroup(iconRes: Int, assetDir: String) {
-                    try {
-                        add(buildGroup(iconRes, assetDir))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Groups are added in this order, so a dropped group shifts the later ones to
-                // lower tab indexes.
-                loadGroup(DrawableIds.groupIcon1, "1")
-                loadGroup(DrawableIds.groupIcon2, "2")
-                loadGroup(DrawableIds.groupIcon3, "3")
-                loadGroup(DrawableIds.groupIcon4, "4")
-                loadGroup(DrawableIds.groupIcon5, "5")
-                loadGroup(DrawableIds.groupIcon6, "6")
-                loadGroup(DrawableIds.groupIcon7, "7")
-            }
-
-            // postValue is used because the list is built inside the launched coroutine; observers
-            // get it on the main thread.
-            itemsLiveData.postValue(items)
-            
-            CoroutineLauncher.launchMain {
-                // Simple check if we have data
-                val hasData = items.any { group ->
-                    group.images?.any { paths ->
-                        paths != null && paths.isNotEmpty()
-                    } == true
-                }
-                // The loading flag changes here only when at least one group has a non-empty path.
-                // If every group comes back empty, it is left as it was.
-                if (hasData) {
-                    loadingLiveData.postValue(false)
-                }
-            }
+                try {
+                    add(buildGroup(iconRes, assetDir))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one group has a non-empty path. If every group comes back empty, an image
+     * load leaves the loading flag as it was.
+     */
+    private fun hasImages(items: List<EmojiGroup>): Boolean {
+        return items.any { group ->
+            group.images?.any { paths ->
+                paths != null && paths.isNotEmpty()
+            } == true
         }
     }
 
@@ -173,8 +216,10 @@
     private fun loadEmojis() {
         if (mode != 1) return
 
-        CoroutineLauncher.launch {
-            val items = buildList<EmojiGroup> {
+        // Unlike loadGroups, this mode turns the loading flag off even when the group list is
+        // empty.
+        launchLoad(finishesLoading = { true }) {
+            buildList<EmojiGroup> {
                 // Only the first line of the emoji asset becomes the text group.
                 val emojis = EmojiData.emojis(context)[0]
                 if (emojis != null) {
@@ -203,11 +248,6 @@
                     }
                 }
             }
-
-            itemsLiveData.postValue(items)
-            // Unlike loadGroups, this mode turns the loading flag off even when the group list is
-            // empty.
-            loadingLiveData.postValue(false)
         }
     }
 
